The filter lists screen offers "update now" and an automatic update period counted from the last download, but it never says when that last download happened. Someone choosing a period, or deciding whether to update by hand, cannot tell if the lists are fresh or months old. The update row should show the date and time of the last successful download, or nothing if none has been stored yet. After a download finishes while the screen is open, the row should show the new time straight away. No other row, result or stored value should change.

The screen builds its rows in getRows: one check row per stored list, then four action rows. The period row already carries a summary, daysLabel(PrefPdf.mFilterDays), so the chosen period is visible at a glance. The update row is built with a null summary and shows only its title. The period is counted from PrefPdf.mFilterTime, which the download callback sets to System.currentTimeMillis() and writes through PrefCore. That means the one value needed to judge whether an update is due is stored and kept current, but the screen never shows it.

The gap is plain once the two rows are read together. The period row says "every 7 days", but nothing says when the seven days began. Putting the last download time as the update row's summary closes that gap. It uses the same SettingItem constructor the period row uses, with a String summary in place of null. The update row is also the natural place, because a tap there is what moves that time.

The label comes from a small helper beside daysLabel, fed from PrefPdf.mFilterTime when the rows are built. I considered a relative text such as "3 hours ago" through DateUtils.getRelativeTimeSpanString. That text goes stale while the screen stays open, and keeping it fresh would mean rebuilding rows on resume or on a timer, which in turn rereads the database through readLists every time. An absolute date and time does not go stale, so the rows only need rebuilding when the stored time really changes. getRows already runs again in exactly those cases.

For the format I use DateUtils.formatDateTime with the activity as context, so the output follows the user's locale and 12- or 24-hour setting without any new string resource. If DateUtils.isToday is true for the time, the label gives only the time of day. Otherwise it adds the date with an abbreviated month. That keeps the summary short on the common case of a recent update and still clear for an old one. DateUtils lives in android.text.format, a subpackage of the android.text that the file already imports TextUtils from, so the only new import is that one class.

A time of zero or less means no download has been stored yet. In that case the helper returns null, and the row looks exactly as it does now. For example, on a fresh install with mFilterTime at 0, the update row has no summary before the change and still has none after it. If the last download was earlier today at 14:05, the row today has no summary, and afterwards it shows the time of day only, written in the locale's style. If the last download was on an earlier day, the summary gains the date as well.

Refreshing is already handled. The download callback stores the new time and then calls setRows(getRows()) unless the activity is finishing. The rebuilt update row therefore picks up PrefPdf.mFilterTime, which the callback set a few lines earlier. The comment there only speaks of the rows in general, so I extend it to say the rebuilt rows show the new time. When the screen is finishing, the rows stay as they are, and nothing visible is lost. Choosing a new period and cleaning up unused lists also rebuild the rows, and they leave the time alone, so the summary stays correct after them.

The class Javadoc describes the period as counted from mFilterTime. I add that the update row shows that time, so the description matches what the screen offers. The header comment's "four action rows" stays true, because no row is added. The row ids and their order stay the same, and so do the EXTRA_FILTER result and the stored preferences. The launch from the ad-block dialog and the test helper that closes the screen do not depend on the update row's summary text, so they should be unaffected.

One edge case is a clock set back after a download, which leaves a stored time in the future. I do not try to correct that. The label simply shows that date, which is honest about what was stored, and the period logic elsewhere is not touched. A time from another year gets the date shown by formatDateTime with my flags. I add no year handling of my own and rely on the platform's choice.

A test should pin down three things. With mFilterTime at 0, the update row's summary is null. With mFilterTime set to a moment earlier today, the summary equals DateUtils.formatDateTime with the time-only flag for that moment. With a moment several days back, it matches the date-and-time form. A further case should run the download callback path and check that the rebuilt rows carry the new label. Comparing against formatDateTime itself, rather than a fixed string, keeps the test independent of locale.

The scope stays narrow. No new resource is needed, no stored format changes, and the other rows are built exactly as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookFilter;
@@ -30,8 +31,9 @@
  * The ad-block filter lists (DbBookFilter), opened from the ad-block sheet (EXTRA_TYPE 62,
  * request 36): a row per list puts it in or out of use; a list is added by its address and
  * downloaded, the lists in use are updated now or every mFilterDays days (counted from the last
- * download, mFilterTime), and the lists not in use are removed with their files. A change gives
- * the result EXTRA_FILTER, so the browser reloads its filters.
+ * download, mFilterTime, which the update row shows as its summary), and the lists not in use are
+ * removed with their files. A change gives the result EXTRA_FILTER, so the browser reloads its
+ * filters.
  */
 public class SettingFilter extends SettingActivity {
 
@@ -72,7 +74,10 @@
                     TextUtils.isEmpty(item.title) ? item.path : item.title, uses.get(i), true, 0));
         }
         rows.add(new SettingListAdapter.SettingItem(ROW_ADD, R.string.filter_add, null, 0));
-        rows.add(new SettingListAdapter.SettingItem(ROW_UPDATE, R.string.filter_update_now, null, 0));
+        // The update row shows when the lists were last downloaded, read from PrefPdf.mFilterTime
+        // at build time like the period label below; with no stored download it has no summary.
+        rows.add(new SettingListAdapter.SettingItem(ROW_UPDATE, R.string.filter_update_now,
+                updateLabel(PrefPdf.mFilterTime), 0));
         // The period label is read from PrefPdf.mFilterDays at build time, so rebuilding the rows
         // is how a new period appears.
         rows.add(new SettingListAdapter.SettingItem(ROW_DAYS, R.string.filter_days,
@@ -120,6 +125,24 @@
                 : getResources().getQuantityString(R.plurals.filter_days_count, days, days);
     }
 
+    /**
+     * The time of the last download, in the user's locale, or null when none has been stored.
+     * An absolute time is used so the label stays right while the screen is open, and the rows
+     * only need rebuilding when the stored time changes.
+     */
+    private String updateLabel(long time) {
+        // No download has been stored yet, so the row keeps its title alone.
+        if (time <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A download from today gives only the time of day; an earlier one also names the date.
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
+    }
+
     @Override
     protected void onItemClick(int pos, boolean isChecked, int value) {
         // Ids from 100 up map to list pos - 100; an id past the end of lists is ignored, and
@@ -194,7 +217,8 @@
             core.apply();
             putResult("EXTRA_FILTER", true);
             // The callback can arrive after the screen has begun closing; then only the stored
-            // time and the result change, not the rows.
+            // time and the result change, not the rows. Otherwise the rebuilt rows show the new
+            // time on the update row.
             if (!isFinishing()) {
                 setRows(getRows());
             }
